Movement speed has both a floor and a ceiling, but health and attack damage grow without limit as size rises. Size 40 gives 205 hearts and 205 HP per hit, and very large sizes run into whatever limits the game puts on the attributes. A NaN size is also a problem: speed and attack fall back to their base values, but health comes out as NaN. The wanted outcome is that every stat stays inside a stated range for any float size. Health and attack should stop growing at 100 (hearts and HP) from size 19 up. A NaN size should act like size 1.0.

The class maps a float size to three stats: hearts of health, attack damage in HP, and base movement speed. The speed system is the only one that is fully bounded. It has MIN_MOVEMENT_SPEED and MAX_MOVEMENT_SPEED, and getMovementSpeed applies both. Health has only a floor, MIN_HEALTH_HEARTS, and its own comment admits the floor matters only below size −10. Attack damage has no bound on either side apart from the 1 HP returned at size 1.0 and below. Above 1.0 both health and attack grow linearly by 5 per unit of size with no ceiling.

The imbalance shows at large sizes. The speed loss reaches its 0.05 floor near size 17.7, so from there on a growing player pays no further mobility cost. Health and attack keep climbing. Take size 40. Health is 10 + 39 × 5 = 205 hearts and attack is 10 + 39 × 5 = 205 HP. Speed is 0.1 − 39 × 0.003 = −0.017, clamped to 0.05. The networking code writes these values straight into the player's attributes, health doubled to HP. The game probably clamps those attributes to its own ranges, so the value a modder reads from the hook may not match what the player ends up with. I want the hook itself to state the ceiling.

The NaN case follows from the branch structure. getHealthHearts tests size >= 1.0f, which is false for NaN, so it takes the else branch. There 10 − (1 − NaN) × 0.5 is NaN. The floor check health < MIN_HEALTH_HEARTS is also false for NaN, so NaN is returned and doubled into the max-health base value. getAttackDamage tests size > 1.0f, which is false, so it returns 1.0 by luck. getMovementSpeed skips both branches and both clamps and returns BASE_MOVEMENT_SPEED, also by luck. So two of the three systems already treat NaN as a neutral size and health does not. Making all three agree on purpose is part of giving each stat a defined range.

For the ceilings I am choosing 100 hearts and 100 HP. Both are reached exactly at size 19, since 10 + 18 × 5 = 100. That is close to where speed bottoms out, so from roughly that size on a player stops changing in every stat together. It also keeps the existing tests: size 3 still gives 20 hearts and 20 HP, well under the cap. I considered using the game's own attribute limits instead. Those live outside this class and would only restate a clamp the game probably applies anyway, so a gameplay cap that fits the other numbers here is the better fit.

The three methods each clamp in their own way now. Health has an inline if, and speed has two sequential ifs. Rather than add a third pattern, I want one private clamp helper that returns min below the range, max above it, and the value otherwise. The speed code then becomes a single clamp call. Because MIN_MOVEMENT_SPEED is below MAX_MOVEMENT_SPEED, the two tests can never both fire. So returning min or max is exactly what the sequential ifs did, and returning the constant itself keeps the exact equality the existing tests rely on at sizes 30 and −40.

For NaN I add a private sanitizing step that each public method runs first. It maps NaN to a private NEUTRAL_SIZE of 1.0f and passes every other value through. I am deliberately not mapping infinities. Positive infinity already drives health and attack to infinity, and the new ceilings bring that down to 100. It drives speed to negative infinity, which the floor catches. Negative infinity gives negative infinity for health, which the floor catches, and positive infinity for speed, which the 0.16 ceiling catches. So with clamps on all sides, infinities are covered without a special case. Only NaN gets past comparisons, which is why it needs a rule of its own.

The health method restructures slightly. The floor check now moves out of the else branch into a single clamp on the return. That is safe: the above-1.0 branch never produces anything under 10, so the floor still bites only where it did before. The comment about the floor applying only below size −10 stays true. I extend it to say the ceiling applies from size 19 upward, and I extend the class doc for the health system to name the 100-heart cap.

In getAttackDamage the clamp goes only on the above-1.0 path. Its lower bound is BASE_ATTACK_DAMAGE, which can never actually be hit there because that path starts at 10. The path at 1.0 and below still returns BASE_ATTACK_DAMAGE unchanged. The jump from 1 HP to about 10 HP just above size 1.0 is a design choice the doc comment states openly, so I leave it alone. The doc gains a line about the 100 HP cap, and the inline comment notes that the cap starts at size 19.

Callers keep the same signatures and return types, and the public constants keep their names and values. The only additions to the public surface are MAX_HEALTH_HEARTS and MAX_ATTACK_DAMAGE, alongside the existing MIN constants. The helpers and NEUTRAL_SIZE stay private, because nothing outside needs them and I don't want to widen the API. For every size from below −10 up to 19, and for all speed inputs, results are the same as today. Health and attack change only above size 19, and health changes only for NaN. That is the whole visible difference.

Here are two worked examples under the new rules. Size 40 gives 100 hearts (200 HP once the caller doubles it), 100 HP attack damage, and 0.05 speed. Today it gives 205 hearts, 205 HP and 0.05. A NaN size gives 10 hearts, 1 HP and 0.1 speed. Today it gives NaN hearts, 1 HP and 0.1. Size 19 is the boundary and gives exactly 100 and 100 under both the present lines and the new ones.

Tests should pin down several things. Health and attack at size 19 should equal the caps exactly. Size 40, or a large value like 1000, should return 100 for both, and positive infinity should also return 100 for both. getHealthHearts with Float.NaN should return 10.0, and getAttackDamage and getMovementSpeed with NaN should keep returning 1.0 and 0.1. Negative infinity should give 4.5 hearts and 0.16 speed. The existing assertions at sizes 3, 0.5, −20, 1, 11, 30 and −40 must all keep passing without change, which confirms the clamp helper did not shift any value inside the old ranges.

Some float arithmetic is worth confirming. The linear terms still compute (size − 1.0f) in float before widening to double. That is unchanged, so size 3 still yields exactly 20.0 and the caps at 19 come out as exactly 100.0. Sanitizing reassigns the size parameter before use. That matters only for NaN, and it keeps each method's body readable without an extra local variable.

@@ -6,23 +6,36 @@
     }
 
     // ============================================================
+    // SIZE INPUT
+    // ============================================================
+
+    /**
+     * Size that every stat treats as normal. A NaN size is read as this value so that no stat
+     * comes out as NaN.
+     */
+    private static final float NEUTRAL_SIZE = 1.0f;
+
+    // ============================================================
     // HEALTH SYSTEM
     // ============================================================
 
     /**
      * Size 1.0 = 10 hearts (20 HP).
-     * Above 1.0: gain +5 hearts per +1 size.
+     * Above 1.0: gain +5 hearts per +1 size, maximum 100 hearts.
      * Below 1.0: lose 0.5 hearts per -1 size, minimum 4.5 hearts.
      */
     public static final double BASE_HEALTH_HEARTS = 10.0;
     public static final double HEALTH_PER_SIZE_ABOVE_1 = 5.0;
     public static final double HEALTH_LOSS_PER_SIZE_BELOW_1 = 0.5;
     public static final double MIN_HEALTH_HEARTS = 4.5;
+    public static final double MAX_HEALTH_HEARTS = 100.0;
 
     /**
-     * Size 3 gives 10 + 2 × 5 = 20 hearts; size 0.5 gives 10 − 0.25 = 9.75.
+     * Size 3 gives 10 + 2 × 5 = 20 hearts; size 0.5 gives 10 − 0.25 = 9.75. Size 19 and above
+     * gives the 100-heart cap. A NaN size is read as 1.0 and gives the 10-heart base.
      */
     public static double getHealthHearts(float size) {
+        size = sanitizeSize(size);
         double health;
 
         // Exactly 1.0 takes this branch and yields the 10-heart base.
@@ -30,14 +43,11 @@
             health = BASE_HEALTH_HEARTS + ((size - 1.0f) * HEALTH_PER_SIZE_ABOVE_1);
         } else {
             health = BASE_HEALTH_HEARTS - ((1.0f - size) * HEALTH_LOSS_PER_SIZE_BELOW_1);
-            // Sizes from 0 up to 1 stay between 9.5 and 10 hearts, so this floor applies only
-            // below size −10.
-            if (health < MIN_HEALTH_HEARTS) {
-                health = MIN_HEALTH_HEARTS;
-            }
         }
 
-        return health;
+        // Sizes from 0 up to 1 stay between 9.5 and 10 hearts, so the floor applies only below
+        // size −10; the ceiling applies from size 19 upward.
+        return clamp(health, MIN_HEALTH_HEARTS, MAX_HEALTH_HEARTS);
     }
 
     // ============================================================
@@ -46,20 +56,23 @@
 
     /**
      * Size 1.0 and below = 1 HP.
-     * Above 1.0: 10 HP plus 5 HP per +1 size over 1.0.
+     * Above 1.0: 10 HP plus 5 HP per +1 size over 1.0, maximum 100 HP.
      */
     public static final double BASE_ATTACK_DAMAGE = 1.0;
     public static final double ATTACK_DAMAGE_AT_SIZE_1 = 10.0;
     public static final double ATTACK_DAMAGE_PER_SIZE_ABOVE_1 = 5.0;
+    public static final double MAX_ATTACK_DAMAGE = 100.0;
 
     /**
      * The result jumps from 1 HP at size 1.0 to about 10 HP just above it. Size 3 gives 10 + 2 × 5
-     * = 20 HP.
+     * = 20 HP. Size 19 and above gives the 100 HP cap. A NaN size is read as 1.0 and gives 1 HP.
      */
     public static double getAttackDamage(float size) {
+        size = sanitizeSize(size);
         if (size > 1.0f) {
-            // 10 HP base, then +5 HP per +1 size over 1.0.
-            return ATTACK_DAMAGE_AT_SIZE_1 + ((size - 1.0f) * ATTACK_DAMAGE_PER_SIZE_ABOVE_1);
+            // 10 HP base, then +5 HP per +1 size over 1.0, up to the 100 HP cap from size 19.
+            return clamp(ATTACK_DAMAGE_AT_SIZE_1 + ((size - 1.0f) * ATTACK_DAMAGE_PER_SIZE_ABOVE_1),
+                    BASE_ATTACK_DAMAGE, MAX_ATTACK_DAMAGE);
         }
 
         // 1 HP at size 1 and below.
@@ -83,8 +96,10 @@
 
     /**
      * Size 11 gives 0.1 − 10 × 0.003 = 0.07. Size 0.5 gives 0.1 + 0.5 × 0.002 = 0.101.
+     * A NaN size is read as 1.0 and gives the 0.1 base.
      */
     public static double getMovementSpeed(float size) {
+        size = sanitizeSize(size);
         double speed = BASE_MOVEMENT_SPEED;
 
         if (size > 1.0f) {
@@ -93,16 +108,33 @@
             speed = BASE_MOVEMENT_SPEED + ((1.0f - size) * SPEED_GAIN_PER_SIZE_BELOW_1);
         }
 
-        // The lower clamp applies from about size 17.7 upward, where the loss reaches 0.05.
-        if (speed < MIN_MOVEMENT_SPEED) {
-            speed = MIN_MOVEMENT_SPEED;
+        // The lower clamp applies from about size 17.7 upward, where the loss reaches 0.05. The
+        // upper clamp is reached only at size −29 or below.
+        return clamp(speed, MIN_MOVEMENT_SPEED, MAX_MOVEMENT_SPEED);
+    }
+
+    // ============================================================
+    // SHARED HELPERS
+    // ============================================================
+
+    /**
+     * Reads a NaN size as the neutral size. Infinite sizes pass through and are caught by the
+     * stat bounds.
+     */
+    private static float sanitizeSize(float size) {
+        return Float.isNaN(size) ? NEUTRAL_SIZE : size;
+    }
+
+    /**
+     * Returns min below the range, max above it, and the value itself otherwise.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
         }
-
-        // The upper clamp is reached only at size −29 or below.
-        if (speed > MAX_MOVEMENT_SPEED) {
-            speed = MAX_MOVEMENT_SPEED;
+        if (value > max) {
+            return max;
         }
-
-        return speed;
+        return value;
     }
 }
